The product model's numeric and Boolean accessors only work when the stored value has exactly the Java type their cast expects. JDBC drivers commonly hand back Integer for SMALLINT columns, Long or BigDecimal for integer keys, and numbers for bit flags. Each of those makes getUnitsInStock, getProductID or getDiscontinued throw ClassCastException, even for an ordinary value such as 39. These accessors should accept any numeric value that fits their declared type exactly. A value that does not fit, such as 40000 for a Short or 7.5 for an Integer, should fail clearly instead. String fields need no change.

The model keeps no row data of its own. Every getter reads through getValue and casts the result straight to the type its column descriptor declares. That means Integer for ProductID, SupplierID and CategoryID, BigDecimal for UnitPrice, Short for the three stock counters, and Boolean for Discontinued. The class comment says the cast has to match or reading fails with ClassCastException. The getUnitsInStock comment makes the same point with an Integer holding 39. So the code knows about the weakness and documents it rather than handling it.

The mismatch is not a far-fetched case. The JDBC specification maps SMALLINT and TINYINT to Integer for getObject. Many drivers return BigDecimal for NUMBER-style columns and Integer or Short for bit columns. Whatever the base class stores from the result set is therefore probably the driver's type, not the descriptor's Short.class or Integer.class, and that still has to be checked against the framework's row handling. Either way, a value placed through setValue with a wider boxed type breaks the typed getters today, and nothing in this class softens it.

Here is what happens now. If UnitsInStock holds an Integer 39, getUnitsInStock throws ClassCastException at the (Short) cast. If ProductID holds a Long 7, getProductID throws as well, as its own comment states. A Double 18.0 under UnitPrice fails the BigDecimal cast. A Short 1 under Discontinued fails the Boolean cast.

I want each numeric and Boolean getter to go through one conversion that knows the target type. A null should pass through as null. A value that already has the target type should pass through unchanged, so today's working cases behave exactly as before. Any other number should be accepted when it converts exactly. If it cannot be represented, the getter should fail with ArithmeticException and a message naming the field, the value and the target type. Values that are not numbers at all, such as a String stored under an Integer field, still throw ClassCastException, now with a message. The exception type callers might catch today for that case therefore stays the same.

The comment on setUnitsInStock points at the alternative I want to avoid. A narrowing cast of 40000 to short silently wraps to -25536. If the getters simply called intValue() or shortValue() on any Number, they would bring that silent wrap into reading. A stock count of 40000 read back from the database would turn negative without any error. That is worse than the current exception, so the range has to be checked explicitly.

I also considered making the setters accept wider types. That would add overloads to a public API that ModelTypeMapImpl maps through the ProductsModel interface, and it would not help at all with values the framework stores directly. The read side is where the failure happens, so the conversion belongs there. The setters stay as they are.

The shared core turns any Number into a long exactly. Long, Integer, Short and Byte take a fast path through longValue. Everything else goes through a BigDecimal conversion and then longValueExact. That call throws on a non-zero fraction or a value beyond long range, and I rethrow with a field-specific message. The Integer and Short converters then compare that long against Integer.MIN_VALUE and MAX_VALUE, or Short.MIN_VALUE and MAX_VALUE, before narrowing. The narrowing cast only ever runs on a value that fits.

The BigDecimal conversion has a few cases. A BigDecimal passes through. A BigInteger is wrapped exactly. The integral boxes go through BigDecimal.valueOf(long). For other numbers, mainly Double and Float, I first reject NaN and infinities, which have no decimal form. Then I build the BigDecimal from the value's toString rather than from the raw double. A Float 19.99f then becomes 19.99, not the long binary expansion that new BigDecimal(double) would produce. For an unusual Number whose toString does not parse, I report a ClassCastException, the same as for a non-number.

The Boolean conversion accepts Boolean as is. Among numbers, only exact 0 maps to FALSE and exact 1 maps to TRUE, with the whole-number check reused so that a BigDecimal 1.0 also counts. A 2 or a 0.5 raises ArithmeticException rather than being read as true. Strings are not interpreted. The task is about numeric driver types, and guessing at "Y" or "yes" would invent a convention the schema does not declare.

The new lines give these results. UnitsInStock holding Integer 39 now yields Short 39. Holding Integer 40000, it yields an ArithmeticException saying the value does not fit Short, where the current code gives a ClassCastException. ProductID holding Long 7 yields Integer 7, and holding BigDecimal 7.5 it raises ArithmeticException. UnitPrice holding Double 18.0 yields a BigDecimal equal to 18.0. Discontinued holding Short 1 yields Boolean.TRUE. An Integer under any of these fields that already matched keeps returning the identical object.

The helpers are private and static, because they need no instance state, and they sit between the accessors and the constants. The field name comes in as a parameter and is used only in messages. I pass the FIELD_ constant the getter already uses, so the messages name the field the caller asked for. No descriptor, SQL template, table name or schema order changes, so the constructor and the static blocks stay as they are. The comment in the UNITSINSTOCK static block, that the descriptors match their Short accessors, is still true.

Several comments become false and need mending. The class comment promises ClassCastException on any mismatch. The getProductID comment names Long as a failing type. The getUnitsInStock comment says an Integer 39 fails. The getDiscontinued comment says a number fails the cast. The getUnitPrice comment only speaks of matching the descriptor. Each one should describe the new conversion and its failure modes. I also need java.math.BigInteger imported for the exact BigInteger path.

String getters stay as plain casts. ProductName and QuantityPerUnit have no narrowing problem, and converting arbitrary objects to String through toString would hide real type errors.

A test should store values through setValue under each converted field and pin down several results. An Integer 39 under UnitsInStock must come back as Short 39. An Integer 40000 there must raise ArithmeticException, not a wrapped negative. A Long under ProductID must convert, and a fractional BigDecimal must be rejected. A Double under UnitPrice must keep its decimal digits. Short 0 and 1 under Discontinued must map to FALSE and TRUE, and 2 must be rejected. A String under an Integer field must still raise ClassCastException, and null must still come back as null. The existing SqlModelsTest cases construct the model with its default constructor, which is untouched, so they should keep compiling and behaving as today.

@@ -13,10 +13,12 @@
 import com.meltatra.jato.model.sql.QueryModelBase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Keeps no row data itself; each accessor's cast must match the Java type in its column's
- * descriptor, or reading a stored value fails with ClassCastException.
+ * Keeps no row data itself. String accessors cast directly; the numeric and Boolean accessors
+ * convert any stored number that fits their declared type exactly, throw ArithmeticException for
+ * a number that does not fit, and throw ClassCastException for a value that is not a number.
  */
 public class ProductsModelImpl extends QueryModelBase
 	implements ProductsModel
@@ -39,9 +41,9 @@
 	//--------------------------------------------------------------------------
 	public Integer getProductID()
 	{
-		// A null from getValue comes back as null; a value of another type, such as a Long, throws
-		// ClassCastException at this cast.
-		return (Integer)getValue(FIELD_PRODUCTID);
+		// A null from getValue comes back as null; any whole number that fits an int, such as a
+		// Long or a BigDecimal read from a NUMBER column, comes back as an Integer.
+		return toInteger(getValue(FIELD_PRODUCTID), FIELD_PRODUCTID);
 	}
 
 
@@ -67,7 +69,7 @@
 	//--------------------------------------------------------------------------
 	public Integer getSupplierID()
 	{
-		return (Integer)getValue(FIELD_SUPPLIERID);
+		return toInteger(getValue(FIELD_SUPPLIERID), FIELD_SUPPLIERID);
 	}
 
 
@@ -80,7 +82,7 @@
 	//--------------------------------------------------------------------------
 	public Integer getCategoryID()
 	{
-		return (Integer)getValue(FIELD_CATEGORYID);
+		return toInteger(getValue(FIELD_CATEGORYID), FIELD_CATEGORYID);
 	}
 
 
@@ -106,8 +108,9 @@
 	//--------------------------------------------------------------------------
 	public BigDecimal getUnitPrice()
 	{
-		// BigDecimal keeps exact decimal digits and matches the UNITPRICE descriptor type.
-		return (BigDecimal)getValue(FIELD_UNITPRICE);
+		// BigDecimal keeps exact decimal digits and matches the UNITPRICE descriptor type; other
+		// stored numbers are converted from their decimal text, so a Double 18.0 becomes 18.0.
+		return toBigDecimal(getValue(FIELD_UNITPRICE), FIELD_UNITPRICE);
 	}
 
 
@@ -121,8 +124,9 @@
 	public Short getUnitsInStock()
 	{
 		// Short matches the Short.class in the UNITSINSTOCK descriptor; an Integer stored under
-		// this field would fail this cast even when its value is small, say 39.
-		return (Short)getValue(FIELD_UNITSINSTOCK);
+		// this field, say 39, comes back as that Short, while 40000 throws ArithmeticException
+		// instead of wrapping.
+		return toShort(getValue(FIELD_UNITSINSTOCK), FIELD_UNITSINSTOCK);
 	}
 
 
@@ -137,7 +141,7 @@
 	//--------------------------------------------------------------------------
 	public Short getUnitsOnOrder()
 	{
-		return (Short)getValue(FIELD_UNITSONORDER);
+		return toShort(getValue(FIELD_UNITSONORDER), FIELD_UNITSONORDER);
 	}
 
 
@@ -150,7 +154,7 @@
 	//--------------------------------------------------------------------------
 	public Short getReorderLevel()
 	{
-		return (Short)getValue(FIELD_REORDERLEVEL);
+		return toShort(getValue(FIELD_REORDERLEVEL), FIELD_REORDERLEVEL);
 	}
 
 
@@ -163,9 +167,9 @@
 	//--------------------------------------------------------------------------
 	public Boolean getDiscontinued()
 	{
-		// Boolean matches the DISCONTINUED descriptor; a number stored under this field would fail
-		// the cast.
-		return (Boolean)getValue(FIELD_DISCONTINUED);
+		// Boolean matches the DISCONTINUED descriptor; a number stored under this field reads as
+		// FALSE for exactly 0 and TRUE for exactly 1, and any other number throws.
+		return toBoolean(getValue(FIELD_DISCONTINUED), FIELD_DISCONTINUED);
 	}
 
 
@@ -173,6 +177,146 @@
 	public void setDiscontinued(Boolean value)
 	{
 		setValue(FIELD_DISCONTINUED, value);
+	}
+
+	//--------------------------------------------------------------------------
+	// Conversions used by the numeric and Boolean accessors. A null or a value of the target type
+	// passes through unchanged. Numbers that do not fit the target exactly throw
+	// ArithmeticException, and values that are not numbers throw ClassCastException.
+	private static Integer toInteger(Object value, String fieldName)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		long whole = toWholeNumber(value, fieldName, "Integer");
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(notFittingMessage(value, fieldName, "Integer"));
+		}
+		return Integer.valueOf((int)whole);
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static Short toShort(Object value, String fieldName)
+	{
+		if (value == null || value instanceof Short)
+		{
+			return (Short)value;
+		}
+		long whole = toWholeNumber(value, fieldName, "Short");
+		if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE)
+		{
+			throw new ArithmeticException(notFittingMessage(value, fieldName, "Short"));
+		}
+		return Short.valueOf((short)whole);
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static Boolean toBoolean(Object value, String fieldName)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		long whole = toWholeNumber(value, fieldName, "Boolean");
+		if (whole == 0)
+		{
+			return Boolean.FALSE;
+		}
+		if (whole == 1)
+		{
+			return Boolean.TRUE;
+		}
+		throw new ArithmeticException(notFittingMessage(value, fieldName, "Boolean"));
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static BigDecimal toBigDecimal(Object value, String fieldName)
+	{
+		return toDecimal(value, fieldName, "BigDecimal");
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static BigDecimal toDecimal(Object value, String fieldName, String targetType)
+	{
+		if (value == null || value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)value);
+		}
+		if (isIntegralBox(value))
+		{
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (!(value instanceof Number))
+		{
+			throw notConvertible(value, fieldName, targetType);
+		}
+		double approximate = ((Number)value).doubleValue();
+		if (Double.isNaN(approximate) || Double.isInfinite(approximate))
+		{
+			throw new ArithmeticException(notFittingMessage(value, fieldName, targetType));
+		}
+		try
+		{
+			// The decimal text keeps a Float 19.99f as 19.99 rather than its binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw notConvertible(value, fieldName, targetType);
+		}
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static long toWholeNumber(Object value, String fieldName, String targetType)
+	{
+		if (isIntegralBox(value))
+		{
+			return ((Number)value).longValue();
+		}
+		BigDecimal decimal = toDecimal(value, fieldName, targetType);
+		try
+		{
+			return decimal.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new ArithmeticException(notFittingMessage(value, fieldName, targetType));
+		}
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static boolean isIntegralBox(Object value)
+	{
+		return value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte;
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static String notFittingMessage(Object value, String fieldName, String targetType)
+	{
+		return "Field " + fieldName + " holds " + value + " (" + value.getClass().getName()
+			+ "), which does not fit " + targetType;
+	}
+
+
+	//--------------------------------------------------------------------------
+	private static ClassCastException notConvertible(Object value, String fieldName, String targetType)
+	{
+		return new ClassCastException("Field " + fieldName + " holds a " + value.getClass().getName()
+			+ ", which cannot be read as " + targetType);
 	}
 
 	//--------------------------------------------------------------------------
